Once a card has bound for the first time, changing its title or image URL has no effect. The class only ever marks the full-rebind bit, and `setVariable` accepts nothing. As a result, the per-field checks in `executeBindings` never see the bits they test for. A recycled card in a list keeps showing the previous plant's label and picture until something forces a full rebind.

Setting either value should schedule a rebind that updates only the view that depends on it. The title should update the label and the image URL should reload the image.

The binding keeps one long of dirty flags. It starts at -1 and is narrowed to 4 by `invalidateAll` in the private constructor. `executeBindings` copies and clears the flags under the object lock. It then tests two masks: 0x5 for the image load through `ImageLoader.loadImage` and 0x6 for the label text through `TextViewBindingAdapter.setText`. The comment above those tests spells out the design: bit 0x1 belongs to the image value, bit 0x2 to the label value, and bit 0x4 is the full-rebind bit shared by both.

The gap is that nothing in this class ever raises bit 0x1 or bit 0x2. `invalidateAll` assigns exactly 4. `setVariable` returns false for every id. `onFieldChange` returns false. So the only value of the flags that can ever reach the two tests after construction is 0 or 4. Once the initial pass has run, a new `mSubtitleText` or `mTitleText` leaves `mDirtyFlags` at 0. `hasPendingBindings` then reports false, and even an explicit `executeBindings` skips both updates, because 0 & 0x5 and 0 & 0x6 are both 0. The half of the mask design that distinguishes one field from the other is dead.

The class is built from a layout view, as the mapper's `new CardImageBinding10(view)` shows. That fits a list item that gets reused for different plants. Reuse is exactly where this bites. The adapter gives the holder new strings, and the card keeps the old label and picture.

What I want is one setter per field. Each setter stores the value and ORs in that field's own bit under the same lock that `executeBindings` uses. It then calls `requestRebind()`, as `invalidateAll` already does. The setter for the subtitle field raises 0x1, because that field is what feeds `imageUrlGetValue` and the image load. The setter for the title field raises 0x2, because that field feeds the label. I keep the existing names `setSubtitleText` and `setTitleText`, following the fields. The base class probably does not declare these as abstract, since this final class compiles without implementing them. If it does declare concrete versions, these override them and add the missing dirty bit. For that reason I leave off `@Override`, so the methods are valid either way.

An alternative the code suggests is to route everything through `setVariable` by variable id. That needs the generated variable-id constants, which this file does not use anywhere. Typed setters need nothing new. Another alternative is to call `invalidateAll` whenever a value changes. That would raise 0x4 and redo both the image load and the label on every change. A title-only change would then trigger a needless image reload, which is the expensive update here. Per-field bits keep the updates independent, which is what the masks were written for.

Once the setters write fields and bits together under the lock, `executeBindings` should read the two fields under that same lock. Today it reads `mSubtitleText` and `mTitleText` after leaving the synchronized block. A setter running between the flag copy and the field read would hand this pass a value whose bit belongs to the next pass. That is harmless but muddled. Reading the fields inside the block makes each pass see a consistent pair of flags and values. Any later setter's bit stays in `mDirtyFlags` for the next pass, as the existing comment promises. I extend that comment to say the fields are read under the same lock, and I extend the mask comment to name the setters as the source of 0x1 and 0x2.

Example one: after the first pass, `setTitleText("Monstera")` is called. Under the present code the field changes somehow, but `mDirtyFlags` stays 0, `hasPendingBindings` is false and the label keeps its old text. Under the new code the flags become 0x2 and a rebind is requested. In `executeBindings`, 0x2 & 0x5 is 0, so no image load happens, and 0x2 & 0x6 is 2, so the label is set to "Monstera".

Example two: the subtitle setter is called with an image URL. The flags become 0x1. Then 0x1 & 0x5 is 1, so `ImageLoader.loadImage` runs with the new URL into `iconView`, and 0x1 & 0x6 is 0, so the label is untouched. If both setters are called before the pass runs, the flags become 0x3 and both updates run once. If `invalidateAll` ran in between, the value is 0x4 | the setter bits and both updates run, which is the same as today for the full-rebind case.

For edge cases, I do not skip the dirty bit when the new value equals the stored one. A caller may rely on re-setting a URL to retry a load, and comparing strings would quietly change that. Passing null is still allowed. It is stored and bound exactly as a null field would be bound today by a full rebind. The initial -1 and the constructor's `invalidateAll` are untouched, so the first bind behaves as before. `hasPendingBindings` needs no change, because it already reports any nonzero flags.

The class header comment describes what the binding does with the two fields, so it gains a sentence about the setters. The Javadoc on `mDirtyFlags` says which bit belongs to which field, so the OR in each setter can be checked against the masks. Neither `setVariable` nor `onFieldChange` needs to change for this.

A test should construct the binding and run `executeBindings` once. It should then call only the title setter and check three things: `hasPendingBindings` is true, the next pass sets the label, and no image load happens. It should then do the mirror case with the subtitle setter, and finally confirm that calling both setters before a pass performs each update exactly once.

@@ -3,7 +3,8 @@
  * ImageLoader for the image view, the other becomes the label text. The public constructor maps
  * the views, and the private one hands them to the base binding, clears their tags, registers
  * itself on the root and forces a full rebind. executeBindings then runs only the updates whose
- * dirty bits are set.
+ * dirty bits are set. Setting either field through its setter marks only that field's dirty bit
+ * and requests a rebind, so a reused card picks up new values without a full rebind.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-   * invalidateAll narrows it to 0x4.
+   * invalidateAll narrows it to 0x4. Bit 0x1 marks a new image URL (mSubtitleText), bit 0x2 a new
+   * label (mTitleText) and bit 0x4 a full rebind.
    */
   public long mDirtyFlags = -1L;
 
@@ -68,21 +70,47 @@
     requestRebind();
   }
 
+  /**
+   * Stores the image URL and marks bit 0x1 so the next pass reloads only the image view.
+   */
+  public void setSubtitleText(String subtitleText) {
+    synchronized (this) {
+      mSubtitleText = subtitleText;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the label text and marks bit 0x2 so the next pass updates only the label view.
+   */
+  public void setTitleText(String titleText) {
+    synchronized (this) {
+      mTitleText = titleText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String imageUrlGetValue;
+    String titleTextGetValue;
     synchronized(this) {
       // Copying and clearing the flags under the lock keeps any bit set by another thread during
-      // this pass for the next pass.
+      // this pass for the next pass. The fields are read under the same lock, so each value
+      // matches the bits that were just cleared.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      imageUrlGetValue = mSubtitleText;
+      titleTextGetValue = mTitleText;
     }
-    String imageUrlGetValue = mSubtitleText;
-    String titleTextGetValue = mTitleText;
     long dirtyFlagsAnd0x6L = dirtyFlags & 0x6L;
 
     // Mask 0x5 joins bit 0x1 with the full-rebind bit 0x4, so invalidateAll's value 4 reloads the
-    // image; 0x6 likewise joins 0x2 and 0x4 for the label.
+    // image; 0x6 likewise joins 0x2 and 0x4 for the label. setSubtitleText raises 0x1 and
+    // setTitleText raises 0x2, so a single changed field updates only its own view.
     if ((dirtyFlags & 0x5L) != 0) {
         ImageLoader.loadImage(imageUrlGetValue, this.iconView);
     }
